The rent-money dialog breaks on some coin amounts. A number too long to fit in an int makes the deposit preview throw as soon as it is typed, and pressing confirm with such a value throws as well. Separately, when the amount comes to start with a zero, the field is cleared but the preview then shows the deposit for the text that was just removed. The preview should always match what is in the field. Confirming unparseable text should show an error toast and keep the dialog open, like odd numbers do, instead of crashing.

The dialog does two things with the text in `amountEdit`. The `TextWatcher` recomputes the deposit preview in `depositView` after every change. The confirm click validates the text and passes it to `submitListener`. Both paths turn the text into a number with `Integer.parseInt` and never guard the call, so any text that is not a plain int throws `NumberFormatException` straight out of a UI callback.

The most likely way to get there is length. An EditText for coins probably only accepts digits, but nothing in the dialog limits how many. Typing an eleventh digit, for example "99999999999", runs `afterTextChanged` with text that is past `Integer.MAX_VALUE`. `parseInt` throws, and the watcher takes the app down on the main thread. Confirm has the same problem, and a second one as well: it parses `amount` untrimmed while the watcher trims. A value with surrounding whitespace would get a preview but would throw on confirm.

The second bug is in the leading-zero handling. When the trimmed text starts with "0", the watcher calls `amountEdit.setText("")`. As the comment there says, that re-enters `afterTextChanged` with empty text, and the inner call writes "所需押金0.00元". Control then returns to the outer call, which still holds the old `text`. That text is not empty, so the outer call parses it and overwrites the preview. Take "05", which a user gets by putting a 0 in front of an existing 5 or by pasting. With a rate of 10, as callers of the dialog do set, the field ends up empty while the preview shows the deposit for 5 / 10 = 0.5, formatted through `MoneyUtils.formatMoney("0.5")`. The preview and the field disagree. Only text made up entirely of zeros, such as a lone "0", happens to come out right, because 0 / rate is zero anyway.

The leading-zero fix is small. After clearing the field, the outer call should return. The re-entrant call has already shown the zero deposit for the empty field, and nothing the outer call could add would be correct. I rewrite the comment above that branch so it no longer says the outer call carries on with the old text, and so it explains why it stops.

For the parse failures I want one place that turns text into a coin count and reports failure without throwing. A private helper that wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns a boxed `Integer`, with null for failure, fits the file. Null is a safer failure signal than a sentinel like -1. The dialog does not control whether a minus sign can be typed, and a sentinel would quietly change how a negative value is treated. With null, every string that parses today still parses to the same value, and only strings that throw today are affected.

I considered switching to `Long.parseLong`. That only moves the overflow point, and the deposit math and the odd check would then work on a different type for no real gain. Capping the length on the view itself is another option, but that lives in the layout, not here, and it would not cover confirm parsing whitespace or other odd text. Catching the exception at each of the two call sites would duplicate the handling and leave the two paths free to drift apart, as they already differ over trimming.

The watcher needs a defined result when the text does not parse. I show the zero deposit, the same text the empty-field branch shows. It makes no sense to show a deposit for a number the dialog will refuse, and keeping the previous preview would leave it out of step with the field again. Because that text is now needed in two places, I move it into a small private method that sets "所需押金0.00元" on `depositView`. I also restructure the watcher to return early for empty text instead of using the if/else. That keeps the success line, `coins / rate` passed as a string to `formatMoney`, on one path, which stays easy to read. With an `Integer` in hand, `coins / rate` unboxes and divides an int by a float exactly as before, so every valid input previews the same value it does today. I keep the rate-2 example comment and extend it to explain the fallback.

On confirm, the empty check stays first and keeps its "请输入梦想币" toast. Next comes the new parse check. When the helper returns null, the dialog shows an error toast through `ErrorToastUtils.show` and returns without calling `submitListener`, so the dialog stays open just as it does for odd numbers. The existing toasts do not fit this case. "请输入梦想币" asks for input the user has already typed, and "请输入2的整数倍" is wrong for a number that cannot be read at all. So this case gets its own message, "请输入正确的梦想币", in the same style as the other two. The odd-number check then runs on the unboxed value unchanged, with its comment about 7 and 8 kept as it is.

What the listener receives does not change. It still gets the raw `amount` text, not the parsed number, and the comment saying so stays true. Confirm keeps parsing the untrimmed text. Trimming there would change what passes and what reaches the listener, and that is outside this fix. Padded text now gets the new toast on confirm instead of an exception, which is the safe outcome.

Here are two examples under the new code, with a rate of 10. Typing "99999999999" now leaves the preview at "所需押金0.00元" instead of crashing. Pressing confirm shows "请输入正确的梦想币" and submits nothing, where today it throws. A field that becomes "05" is cleared and the preview stays at "所需押金0.00元", where today it shows the 0.5 deposit for a field that is empty. Ordinary input does not change: "8" previews 8 / 10 = 0.8 through `formatMoney` and submits "8", and "7" still gets the multiple-of-two toast.

The header comment lists what confirming rejects, so I add the new case to it. Otherwise it would describe only empty and odd input. The comment on `rate` and the requirement to call `setRate` first are unaffected. An unset rate still divides by zero into a float infinity, but that is a documented precondition, not this bug.

A test should type an over-long number and check that the preview reads "所需押金0.00元". It should then press confirm and check that the listener has collected nothing and the dialog is still showing. A second case should set "05" and check that the field is empty and the preview is the zero text. A regression case should confirm that "8" with rate 10 still reaches the listener as "8" and that "7" does not reach it.

The change touches four places: the header comment, the confirm handler, the watcher body, and the two new private helpers placed just before `setRate`. Nothing public changes. `setRate`, `setOnSubmitListener` and `OnSubmitListener` keep their signatures, so fragments holding a `RentMoneyDialog` and the existing test that constructs one with an activity compile and behave as before for valid input.

@@ -2,8 +2,9 @@
  * Collects a coin amount in a centred dialog and shows the matching deposit as the user types.
  * When the confirm view is pressed, it hands the entered text to a submit listener. The deposit is
  * the coin count divided by the rate from setRate, so setRate and setOnSubmitListener must be
- * called before the user types or confirms. Confirming rejects empty input and odd numbers with an
- * error toast and keeps the dialog open. The close image only dismisses the dialog.
+ * called before the user types or confirms. Confirming rejects empty input, text that is not a
+ * whole number that fits in an int, and odd numbers with an error toast and keeps the dialog
+ * open. The close image only dismisses the dialog.
  */
 package com.dream.www.customview;
 
@@ -82,9 +83,17 @@
                         if (TextUtils.isEmpty(amount)) {
                             ErrorToastUtils.show(context, "请输入梦想币");
                         } else {
+                            // Text that does not parse as an int, such as a number longer than an
+                            // int can hold, is refused with a toast instead of throwing, and the
+                            // dialog stays open.
+                            Integer coins = parseCoins(amount);
+                            if (coins == null) {
+                                ErrorToastUtils.show(context, "请输入正确的梦想币");
+
+                                return;
+                            }
                             // Odd counts stop here: 7 shows the multiple-of-two toast and nothing
                             // is submitted, while 8 passes.
-                            int coins = Integer.parseInt(amount);
                             if (coins%2!=0){
                                 ErrorToastUtils.show(context,"请输入2的整数倍");
 
@@ -111,18 +120,25 @@
                     public void afterTextChanged(Editable s) {
                         String text = s.toString().trim();
                         // A leading zero clears the field. That setText re-enters this method with
-                        // empty text, which shows the zero deposit, and then this outer call
-                        // carries on with the old text.
+                        // empty text, which shows the zero deposit, so this outer call stops here
+                        // rather than overwrite it with the deposit for the text just cleared.
                         if (text.startsWith("0")){
                             amountEdit.setText("");
+                            return;
                         }
-                        if (!TextUtils.isEmpty(text)) {
-                            // With rate 2, typing 10 gives 10 / 2 = 5.0, which is passed to
-                            // formatMoney as the string "5.0" for display.
-                            int coins = Integer.parseInt(text);
+                        if (TextUtils.isEmpty(text)) {
+                            showZeroDeposit();
+                            return;
+                        }
+                        // With rate 2, typing 10 gives 10 / 2 = 5.0, which is passed to
+                        // formatMoney as the string "5.0" for display. Text that does not parse,
+                        // such as a number too long for an int, shows the zero deposit instead of
+                        // throwing, matching the refusal on confirm.
+                        Integer coins = parseCoins(text);
+                        if (coins == null) {
+                            showZeroDeposit();
+                        } else {
                             depositView.setText("所需押金" + MoneyUtils.formatMoney(coins / rate + "") + "元");
-                        } else {
-                            depositView.setText("所需押金0.00元");
                         }
 
                     }
@@ -138,6 +154,23 @@
         );
     }
 
+    /**
+     * Reads a coin count from the given text. Returns null when the text is not a whole number
+     * that fits in an int, for example "99999999999", so callers can refuse it instead of letting
+     * Integer.parseInt throw.
+     */
+    private Integer parseCoins(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showZeroDeposit() {
+        depositView.setText("所需押金0.00元");
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
